Sorting a contact list crashes when any contact has no sort key, because the sort key comes back as null. Keys that are lower-case or longer than one character also land in the wrong place, since they are compared as raw strings. Every contact should always yield a usable key: an upper-case letter, "@" for pinned entries, or "#" otherwise.

Today `getSortBy` returns the `SortBy` field exactly as it was stored. The comparator that orders contact lists calls `getSortBy().equals(...)` on both contacts. It treats "@" as the head of the list and "#" as the tail, and falls back to `compareTo` for everything else. That works only when every key is already one of "@", "#" or a single upper-case letter. A contact whose key was never set has a null `SortBy`, so an `equals` call on that key throws a NullPointerException and the whole sort fails. A key such as "a" is compared with `compareTo`, and lower-case letters sort after every upper-case letter, so "a" ends up below "Z". A key like "Zhang" is not equal to "Z", so it forms its own group instead of joining the Z entries.

I want to fix this in the getter rather than the setter. `SortBy` is a public field, and it is probably filled in directly in some places, for example by a deserializer that writes fields and bypasses `setSortBy`. Normalising only in the setter would leave those paths broken. Normalising in the getter covers every way the value gets in. The raw field still holds whatever was written, so nothing that reads the field directly sees a different value. I am not touching the comparator either: once the getter always returns one of its expected shapes, its existing branches are correct as they are.

The rule is as follows. A null, empty or blank value becomes "#". Otherwise I trim the value, take its first character and upper-case it. An "@" stays "@", a letter from A to Z becomes that single letter, and anything else becomes "#". The range check is on purpose narrow. `Character.isLetter` would accept CJK or accented characters, and those would then sort by code point among the Latin letters. Sending them to "#" matches the tail bucket the comparator already has. The char overload of `Character.toUpperCase` does not depend on the locale, so the Turkish dotted-i problem does not arise.

Some examples. With `SortBy` unset, the current getter returns null and the comparator throws. The new getter returns "#", so the contact sorts last. With "a", the current getter returns "a", which sorts after "Z". The new getter returns "A". With " zhang", it becomes "Z". With "#", "@" or "K", the result is the same as today. The comment on the field currently says the value comes back unchanged, which will no longer be true of the getter, so it needs rewriting to describe the new rule.

A test should check that null, "", "   " and "1" all give "#", and that "@x" gives "@". It should also check that "b" and "Bob" both give "B", and that sorting a mixed list with the comparator no longer throws and places "@" entries first and "#" entries last.

@@ -22,7 +22,9 @@
 	public String WexinNo;
 	public String WeixinOpenID;
 	/**
-	 * SortBy is a plain String with no ordering logic here; whatever is set is returned unchanged.
+	 * SortBy holds the raw sort key exactly as written. getSortBy reduces it to the single-character
+	 * key that contact lists sort on: an upper-case letter A to Z, "@" for entries pinned to the top,
+	 * or "#" for everything else, including an unset, empty or blank value.
 	 */
 	public String SortBy;
 	/**
@@ -54,7 +56,21 @@
 		CustomerBuyLevel = customerBuyLevel;
 	}
 	public String getSortBy() {
-		return SortBy;
+		if (SortBy == null) {
+			return "#";
+		}
+		String key = SortBy.trim();
+		if (key.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first == '@') {
+			return "@";
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	public void setSortBy(String sortBy) {
 		SortBy = sortBy;
